The add-to-favorites list adapter repeats itself in several places. The check/add icon flip is written once when a row is bound and again when a reply confirms the add. The "clear the busy flag and show the error text" ending appears in both the malformed-reply path and the network-error path. The add request takes seven loose strings plus two views, although every one of them comes from the tapped item and its row, and it rebuilds the item by hand.

I want this code simplified so each piece of logic lives in one place. Behaviour must not change:

- the same request fields go to the server
- the same toasts are shown
- the same icons and list entries change

Right now a tap on the add area of a row whose item is in state "F" calls addFavorite. The call passes the context, the item's id, the literal "namad", the name, the company, the isin, the asset, and the row's two icon views. Every value except the context, the literal and the two views is read straight off the same NamadAddItem. Inside addFavorite those values are captured three times. The parameter map sends them, the success path compares the id, and the success path then rebuilds a NamadAddItem from the separate pieces in the order id, isin, name, company, asset, "T". Spreading one item into seven strings and gathering them back later is the main awkwardness. It also invites mistakes: the constructor order is not the call order, since isin comes second in one and fourth in the other.

The second duplication is the icon toggle. onBindViewHolder has an if/else that shows checkImage and hides addImage for "T", and the reverse otherwise. The "T" branch of onResponse sets the same two visibilities by hand on the views it was handed. Both sites encode the same rule, "a favorite shows the check, anything else shows the add icon", and they should share it.

The third duplication is the failure ending. The outer catch in onResponse (a malformed body) and onErrorResponse (a network or HTTP error) both run the same pair of lines: adding = false, then a long toast of R.string.ErrorMsg. The comment on the catch already says a malformed body "ends like a failed request". The code should say so too, by calling one thing.

My plan has five parts. First, a small private method takes the holder and a boolean and sets both visibilities. Bind calls it with the result of getFaveState().equals("T"), and the success path calls it with true.

Second, the list swap moves into its own method that takes the item. It builds the "T" copy from the item's getters and walks items and allItems exactly as the nested loops do today, including the null-list check and the null-entry skip.

Third, a method clears adding and shows the error toast, and both failure paths call it.

Fourth, addFavorite shrinks to taking the NamadAddItem and its NamadAddHolder, both final so the anonymous listeners can use them.

Fifth, the "namad" literal becomes a private static final constant on the adapter, since it is a fixed property of this list rather than something a caller chooses.

I considered keeping the two View parameters instead of passing the holder, because the reply only touches the icons. But the icon helper is written against the holder so that bind can use it, and passing the holder lets one helper serve both sites. The holder's icon fields are private, but an enclosing class may read a nested class's private members, so this compiles. The views a holder points at never change, so flipping the holder's fields touches the very same views the old code touched. That includes the existing quirk that a row recycled before the reply arrives gets flipped. I leave that alone because this is a refactor.

I also considered flattening addFavorite with an early return on adding. That would re-indent the whole request body and add a lot of churn without removing any logic, so I keep the `if (!adding)` shape and the surrounding try/catch as they are.

Dropping the context parameter is safe. The only call site passed the adapter's own context field, and the parameter simply shadowed it. The request queue, the message toast and the error toast now use the field directly, which is the same object.

Reading the request fields is the one place where timing shifts slightly. Today they are captured as strings when the tap happens. Afterwards, getParams reads them from the item when Volley builds the body. It is the same NamadAddItem instance. Nothing in this adapter mutates an item; the success path replaces entries with new objects rather than changing the old one. So the values sent are the same. The same holds for the id comparison in the swap, which now reads item.getId() instead of a captured id string.

A small detail is the swap itself. Today it constructs a new NamadAddItem for every matching slot. When items and allItems are the same list, which happens after the first filter run assigns allItems = items, the same slot is set twice with two equal-looking objects. With the helper I build the "T" copy once and set that one instance in every matching slot. Each slot still ends up holding an item with the same id, isin, name, company, asset and state "T". Bind reads only getters, so nothing downstream can tell the difference.

Error handling order has to be kept. The inner try around getJSONObject(0) and the two getString calls still only prints the stack trace, and adding is then cleared by the existing `adding = false` after it, with no error toast. I do not touch those lines. Only the outer catch and onErrorResponse call the new failure helper. MarketFragment.favoritesChanged is still set right after the UTF-8 re-decode and before any parsing, so a malformed body still marks favorites as changed.

Here are two traces. Take an item in state "F" whose reply is a body with "state" holding an array whose first element has state "T" and msg "ok". Today the toast "ok" is shown, checkImage becomes VISIBLE, addImage GONE, every entry with that id in items and allItems becomes a "T" copy, and adding goes back to false. Afterwards the same toast appears, showFaveState(holder, true) produces the same two visibilities, the swap helper replaces the same slots, and adding is cleared by the same line. For a network error today, adding becomes false and the ErrorMsg toast appears. Afterwards the failure helper does exactly those two things in the same order.

Several comments need care. The bind comment about getFaveState being non-null and "T" meaning the check icon stays true. The comment on the add call about passing the icons becomes wrong, so I reword it to say the item and holder are passed. The comment over the swap moves onto the new helper. The getParams comment claims the type is whatever the caller passed, which is no longer so; it now says every add from this list uses the namad type. The error-listener comment is reworded to point at the shared ending.

MarketFragment only uses the constructor, setLoadMoreListener, setLoading, getFilter and the click interface. addFavorite is private, so narrowing its signature affects no other file. Context, View, List and Arrays are all still used, so the imports stay as they are.

A test should pin down several things. A reply of "T" flips the icons and replaces matching entries in both lists with state "T" and otherwise identical fields. A reply with any other state only shows the message. A malformed body and a Volley error both clear adding and show ErrorMsg. The posted map still holds id, type "namad", cn_name, n_company, n_isin and n_asset taken from the tapped item, alongside the session fields.

@@ -79,6 +79,10 @@
      * taps send one request.
      */
     private Boolean adding = false;
+    /**
+     * The favorite type sent with every add request from this list.
+     */
+    private static final String FAVE_TYPE = "namad";
 
     public interface NamadAddClickListener {
         void onItemClick(NamadAddItem namadItem);
@@ -155,15 +159,7 @@
 
             // getFaveState must be non-null. "T" shows the check icon, and any other value shows
             // the add icon.
-            if (item.getFaveState().equals("T")) {
-                namadHolder.checkImage.setVisibility(View.VISIBLE);
-                namadHolder.addImage.setVisibility(View.GONE);
-
-            } else {
-                namadHolder.checkImage.setVisibility(View.GONE);
-                namadHolder.addImage.setVisibility(View.VISIBLE);
-
-            }
+            showFaveState(namadHolder, item.getFaveState().equals("T"));
 
 
 
@@ -176,14 +172,10 @@
                     // Only "F" sends a request. An item already marked "T" ignores the tap.
                     if (item.getFaveState().equals("F")) {
 
-                        // The row's two icons are passed along so the reply can flip them without
-                        // a rebind.
-                        addFavorite(context, item.getId(),
-                                "namad",
-                                item.getName(),
-                                item.getCompany(),
-                                item.getIsin(),
-                                item.getAsset(), namadHolder.checkImage,namadHolder.addImage);
+                        // The item and its holder are passed along, so the request reads its
+                        // fields from the item and the reply can flip the row's icons without a
+                        // rebind.
+                        addFavorite(item, namadHolder);
                         hideKeyboard();
                     }
                 }
@@ -213,6 +205,35 @@
         // Uses the window token of activity_main's static bottomNavigation view, so that view must
         // exist when the tap happens.
         imm.hideSoftInputFromWindow(activity_main.bottomNavigation.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the check icon for a favorite row and the add icon for any other row.
+     */
+    private void showFaveState(NamadAddHolder holder, boolean faved) {
+        holder.checkImage.setVisibility(faved ? View.VISIBLE : View.GONE);
+        holder.addImage.setVisibility(faved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps every entry with the item's id for a "T" copy in the shown and the full list, so a
+     * rebound row keeps the check icon.
+     */
+    private void markFaved(NamadAddItem item) {
+        NamadAddItem faved = new NamadAddItem(item.getId(), item.getIsin(), item.getName(),
+                item.getCompany(), item.getAsset(), "T");
+        for (List<NamadAddItem> list : Arrays.asList(items, allItems))
+            for (int i = 0; list != null && i < list.size(); i++)
+                if (list.get(i) != null && list.get(i).getId().equals(faved.getId()))
+                    list.set(i, faved);
+    }
+
+    /**
+     * Ends a failed add so the next tap can retry, and shows the generic error text.
+     */
+    private void failAdd() {
+        adding = false;
+        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
     }
 
     public class NamadAddHolder extends RecyclerView.ViewHolder {
@@ -307,10 +328,7 @@
     /**
      * Calls the api to add a new favorite.
      */
-    private void addFavorite(Context context,String id, final String type,
-                             final String cnName, final String nCompany,
-                             final String nIsin,final String nAsset,
-                             View checkImage, View addImage) {
+    private void addFavorite(final NamadAddItem item, final NamadAddHolder holder) {
         // Here the flag is only checked and set, with no lock; the Volley callbacks that clear it
         // run on the main thread, like the taps that set it.
         if (!adding) {
@@ -353,14 +371,8 @@
                                 // Only "T" changes the icons and lists. Any other state leaves the
                                 // row showing the add icon, so the user can try again.
                                 if (state.equals("T")) {
-                                    checkImage.setVisibility(View.VISIBLE);
-                                    addImage.setVisibility(View.GONE);
-                                    // The item is swapped for a "T" copy in the shown and the full
-                                    // list, so a rebound row keeps the check icon.
-                                    for (List<NamadAddItem> list : Arrays.asList(items, allItems))
-                                        for (int i = 0; list != null && i < list.size(); i++)
-                                            if (list.get(i) != null && list.get(i).getId().equals(id))
-                                                list.set(i, new NamadAddItem(id, nIsin, cnName, nCompany, nAsset, "T"));
+                                    showFaveState(holder, true);
+                                    markFaved(item);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -372,18 +384,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A malformed body ends like a failed request.
-                            adding = false;
-                            Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                            failAdd();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or HTTP error clears the flag so the add can be retried, and
-                        // shows the generic error text.
-                        adding = false;
-                        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        // A network or HTTP error ends like a malformed reply: the flag is cleared
+                        // so the add can be retried, and the generic error text is shown.
+                        failAdd();
                     }
 
 
@@ -398,13 +408,13 @@
                         params.put("body", UserSession.requestBody);
                         params.put("ag", UserSession.hashmapUrl);
 
-                        params.put("id", id);
-                        // The type is whatever the caller passed; the bind code passes "namad".
-                        params.put("type", type);
-                        params.put("cn_name", cnName);
-                        params.put("n_company", nCompany);
-                        params.put("n_isin", nIsin);
-                        params.put("n_asset", nAsset);
+                        params.put("id", item.getId());
+                        // Every add from this list is of the namad type.
+                        params.put("type", FAVE_TYPE);
+                        params.put("cn_name", item.getName());
+                        params.put("n_company", item.getCompany());
+                        params.put("n_isin", item.getIsin());
+                        params.put("n_asset", item.getAsset());
 
 
                         return params;
